Filling in a source, clearing or original reference on a row takes four separate setter calls each time: code, location id, record key and document id. When a row object is reused or only partly updated, it is easy to set three of the four and leave a stale value from an earlier document in the fourth. The result is a reference that mixes two documents. Callers should be able to set each of the three references as one unit, in the group order the class already documents, while the existing per-field accessors keep working.

The class is a plain bean with one private field, getter and setter per column. Its header comment already names three reference groups with the same shape: code, location id, record key and document id. The types are String, String, BigInteger and String. Nothing in the class treats a group as a unit, though. To record where a row came from, what cleared it, or what it originally referred to, a caller has to make four independent setter calls. No setter checks that the other three members of its group still belong to the same document.

That gap shows up most when a row object is reused, or when only one part of a reference changes. Take a row whose clearing reference was set to code "CLR", location "L01", record key 42 and document "D-9". If the next clearing document is recorded with setClrCode("CLR2"), setClrRecKey(BigInteger.valueOf(43)) and setClrDocId("D-10"), and the location call is forgotten, the row now reports clrLocId "L01" next to key 43. Nothing signals the mix-up. The mismatch only shows later, when someone looks the reference up.

I want one method per group that takes all four values in the documented group order and assigns them together. I will call them setSrcRef, setClrRef and setOriRef. With setClrRef("CLR2", "L02", BigInteger.valueOf(43), "D-10"), the four clr getters return "CLR2", "L02", 43 and "D-10". No other field moves. The caller cannot supply a partial reference without writing a null on purpose.

There are other ways to solve this. The obvious one would be a small value type for a reference, holding the four fields, with the bean storing three of those instead of twelve columns. That changes the serialized shape of a Serializable class. It also replaces getters that existing mapping code and CogsView copying probably depend on. That is far more than the problem needs. Keeping the twelve fields and adding group setters on top leaves every existing accessor and the stored form exactly as they are. I name the new methods with a Ref suffix and give them four parameters, so they do not form JavaBeans property setters. Introspection-based tools, which probably drive this bean, will therefore not see a new property called src, clr or ori.

Parameter order needs care. The clr fields are declared as clrCode, clrRecKey, clrDocId, clrLocId, which differs from the group order in the header comment. If I copied declaration order, setClrRef would take its arguments in a different order from setSrcRef and setOriRef. All three would still compile, because two of the swapped positions are both Strings. So all three methods follow the header's order: code, location id, record key, document id. Each method's Javadoc says so.

For edge cases, each value is stored exactly as given, with no trimming, conversion or null check. Passing four nulls clears a group, which is a useful reset when a row is reused. A partly null call stores the nulls it was given, just like the single setters. The record key stays BigInteger, so these methods never touch the BigDecimal recKey or the scale issue around it. clrDate and clrAmt are not part of the four-field group and are left alone. A caller who sets a clearing reference still sets those separately.

The only other text that becomes inaccurate is the header, which currently says the bean has a getter and setter per field and nothing else. I extend that sentence to mention the three group setters. I also keep the point that they apply no logic between fields beyond assigning the four values together. The remark about CogsView lacking the ori fields still holds unchanged.

A test should call each group setter on a fresh row and check that its four getters return the passed values. It should check that the other two groups and recKey remain null, which shows no method writes into a neighbouring group. It should also check that a call with nulls on a populated row clears all four fields. Finally, for setClrRef specifically, it should confirm that clrLocId receives the second argument rather than the fourth.

@@ -1,6 +1,7 @@
 /*
  * Holds one row as a mutable Serializable bean with a getter and setter per field and no logic
- * between fields. One constructor leaves everything null and the other sets only recKey.
+ * between fields, plus one setter per four-field group below that assigns all four values at once.
+ * One constructor leaves everything null and the other sets only recKey.
  * Four-field groups share one shape: srcCode, srcLocId, srcRecKey, srcDocId; clrCode, clrLocId,
  * clrRecKey, clrDocId; and oriCode, oriLocId, oriRecKey, oriDocId, each being String, String,
  * BigInteger, String. CogsView has most of the same names and types, but has no type, clrAmt or
@@ -161,6 +162,18 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Sets srcCode, srcLocId, srcRecKey and srcDocId together, in the shared group order of code,
+     * location id, record key and document id. Each value is stored as given, nulls included, so
+     * passing four nulls clears the whole source reference.
+     */
+    public void setSrcRef(String srcCode, String srcLocId, BigInteger srcRecKey, String srcDocId) {
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcRecKey = srcRecKey;
+        this.srcDocId = srcDocId;
+    }
+
     public String getDeptId() {
         return this.deptId;
     }
@@ -228,6 +241,18 @@
         this.clrLocId = clrLocId;
     }
 
+    /**
+     * Sets clrCode, clrLocId, clrRecKey and clrDocId together. The parameters follow the shared
+     * group order of code, location id, record key and document id, not the order the clr fields
+     * are declared in. clrDate and clrAmt are not part of the group and are left unchanged.
+     */
+    public void setClrRef(String clrCode, String clrLocId, BigInteger clrRecKey, String clrDocId) {
+        this.clrCode = clrCode;
+        this.clrLocId = clrLocId;
+        this.clrRecKey = clrRecKey;
+        this.clrDocId = clrDocId;
+    }
+
     public BigDecimal getClrAmt() {
         return this.clrAmt;
     }
@@ -291,4 +316,15 @@
         this.oriDocId = oriDocId;
     }
 
+    /**
+     * Sets oriCode, oriLocId, oriRecKey and oriDocId together, in the shared group order of code,
+     * location id, record key and document id. Each value is stored as given, nulls included.
+     */
+    public void setOriRef(String oriCode, String oriLocId, BigInteger oriRecKey, String oriDocId) {
+        this.oriCode = oriCode;
+        this.oriLocId = oriLocId;
+        this.oriRecKey = oriRecKey;
+        this.oriDocId = oriDocId;
+    }
+
 }
